The password step of registration can only be finished by tapping the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing, so the user has to close the keyboard or reach past it to the button. Either key should submit the password exactly as the button does, with the same checks and the same messages. Because Enter fires on both press and release, one key press must lead to one registration request, and a second attempt while a request is still running must not start another.

Today the only way into the submit path is the `R.id.btn_register_third_sure` case in `onClick`. That case reads the trimmed text into `password` and runs three checks in order. An empty value gives "密码不能为空". A length below 6 or above 20 gives "密码长度不符". A failed `RegexUtils.isLetter_num` gives "请输入合理的字符". If all three pass, it calls `registerPassword(password, captcha, phone)`. `findViewById` sets click listeners on the button and the eye icon and nothing on `editPassword`. Whatever the IME action key does, no code is listening for it, so pressing Done never starts a submission.

The wanted behaviour is that Done, and a hardware Enter, count as pressing the confirm button. The cleanest way is to have both the button and the key call one shared submit routine, so the rules cannot drift apart. I am moving the three checks out of the `switch` into a small method that returns the message of the first rule the password breaks, or null when it passes. The order stays empty, then length, then characters, so the same input gives the same message as before. A second method reads the text, asks for that message, shows it as the same long toast, and otherwise calls `registerPassword`. The button case shrinks to a call to that second method.

I considered simply calling `btnSure.performClick()` from the editor listener. That would avoid a new method, but `btnSure` is only a local in `findViewById`. It would also route a keyboard action through a view click, which is harder to follow and to test. A named submit method states the intent directly, so I prefer it.

For the listener I use `TextView.OnEditorActionListener` on `editPassword`, and I set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. The layout probably already makes the field single-line through its password input type. Setting the IME option in code does no harm either way. When `actionId` is `EditorInfo.IME_ACTION_DONE`, the listener submits and returns true. A hardware Enter arrives differently. It comes with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. Only the down event submits, and both are consumed. Otherwise the up event would either submit a second time or fall through to the default handling. Any other action returns false and keeps its default behaviour.

Submitting from the keyboard also makes double submission more likely than a single tap does. A key press can be delivered twice, or the user can press Enter again before the loading dialog takes focus. `showLoadingDialog` is called with `false`, which probably makes the dialog non-cancelable. Even so, I don't want to rely on the dialog to block a second request. So I am adding a `submitting` flag on the fragment. The submit method returns at once while it is set. It is set just before `registerPassword` runs, and only after validation passes, so a rejected password never locks the form.

The flag has to clear exactly when the whole chain is over. The register handler already tracks this with `loggingIn`. In `onFinish`, when `loggingIn` is false, the registration failed, was refused, or threw, and the dialog closes there. That is the same moment `submitting` must clear, so I reset it inside that same branch. When `loggingIn` is true, the login request owns the dialog, and `handlerLogin.onFinish` closes it. I clear `submitting` there as well. The comment above the register `onFinish` then needs a sentence about the flag, because it currently only talks about the dialog.

One subtle point is in the register `onSuccess`. `loggingIn = true` is assigned after `AsyncHttpCilentUtil.getIntance().login(...)` returns. If that call throws, the catch shows "出了点状况,请重试" and `loggingIn` stays false. `onFinish` then closes the dialog and clears `submitting`, so the user can try again. If the login starts, `submitting` stays set until the login finishes, and that is the point of the flag.

Inside `handlerLogin.onSuccess` there are early returns: a Code other than "1", a `ClassCastException`, and a `JSONException`. None of them matters for the flag, because `onFinish` still runs afterwards and clears it. On a successful login the fragment calls `nextListenter.nextStep(3)`. The activity probably moves on, and a cleared flag does no harm if the fragment stays around.

Take "abc123" typed and Done pressed. Today nothing is submitted. With the new listener, `submitPassword` trims it to "abc123". The length is 6, so it passes the `< 6 || > 20` check. Assuming the character rule accepts letters and digits, it is posted to the regStep3 URL with the phone and captcha, exactly as a button tap would post it. Take "abc" with Done instead. Today there is still no reaction. Afterwards the length 3 is below 6, so the toast "密码长度不符" appears and no request goes out. That is what the button shows for the same text.

On a hardware keyboard, pressing Enter once on "abc123" produces a down event and an up event. The down event submits and sets `submitting`. The up event is consumed without calling the submit method at all, so exactly one request is sent. If the user then taps the confirm button while the request is in flight, the submit method sees `submitting` and returns. That is a change callers could notice, because today a second tap would post again if it got through. The change is intended.

The activity reads `registerThirdFrg.getPassword()` to pass "newpw" onward. `password` is still assigned inside the submit method before validation, just as the button case assigned it before its checks. So an attempt with an invalid password still updates the value, as it did before. The only difference is that an attempt ignored because a request is in flight leaves `password` unchanged. That keeps it equal to what is actually being registered and logged in with, which is the value the register handler uses for the login call and `handlerLogin` uses for `UserInfo`.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. They go in the existing alphabetical blocks. `TextUtils`, `RegexUtils` and `Toast` are already imported and stay in use. The eye-icon toggle is not part of this task and is untouched.

A test should check several things. Done with a valid password posts once. Done with an empty, 5-character, or 21-character password shows the same toast as the button and posts nothing. An Enter down and up pair posts exactly once. A second submit while the register request is in flight is ignored. After a failed or refused registration, a new submit goes through again. After registration succeeds, the flag stays set until the login's `onFinish` and not merely until the register's.

@@ -16,12 +16,15 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.peltarel.model.HttpResponseEntry;
@@ -69,6 +72,12 @@
 
 	private String captcha;
 
+	/**
+	 * True from a submit that passed validation until the register request, or the login that
+	 * follows it, has finished; further submits from the button or the keyboard are ignored.
+	 */
+	private boolean submitting = false;
+
 	public String getPassword() {
 		return password;
 	}
@@ -98,6 +107,26 @@
 				.findViewById(R.id.btn_register_third_sure);
 		btnSure.setOnClickListener(this);
 		ivIsVisible.setOnClickListener(this);
+		// Done on the soft keyboard, or Enter on a hardware one, submits like the confirm button.
+		editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPassword();
+					return true;
+				}
+				// A hardware Enter arrives once for the press and once for the release; only the
+				// press submits, and both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override public void onClick(View view) {
@@ -114,27 +143,48 @@
 				}
 				break;
 			case R.id.btn_register_third_sure:
-				password = editPassword.getText().toString().trim();
-				if (TextUtils.isEmpty(password)) {
-					Toast.makeText(mContext, "密码不能为空", Toast.LENGTH_LONG).show();
-					break;
-				}
-				// Length is checked after trimming: a 5-character password or a 21-character one
-				// is rejected, and 6 to 20 inclusive pass.
-				if (password.length() < 6 || password.length() > 20) {
-					Toast.makeText(mContext, "密码长度不符", Toast.LENGTH_LONG).show();
-					break;
-				}
-				// The character rule runs last, so empty and length errors are reported first.
-				if (!RegexUtils.isLetter_num(password)) {
-					Toast.makeText(mContext, "请输入合理的字符", Toast.LENGTH_LONG).show();
-					break;
-				}
-				registerPassword(password, captcha, phone);
+				submitPassword();
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard's Done/Enter: reads the trimmed password,
+	 * shows the first rule it breaks, or starts registration when it passes.
+	 */
+	private void submitPassword() {
+		if (submitting) {
+			return;
+		}
+		password = editPassword.getText().toString().trim();
+		String error = checkPassword(password);
+		if (error != null) {
+			Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
+			return;
+		}
+		submitting = true;
+		registerPassword(password, captcha, phone);
+	}
+
+	/**
+	 * Returns the message for the first rule the password breaks, or null when it passes.
+	 */
+	private String checkPassword(String pw) {
+		if (TextUtils.isEmpty(pw)) {
+			return "密码不能为空";
+		}
+		// Length is checked after trimming: a 5-character password or a 21-character one
+		// is rejected, and 6 to 20 inclusive pass.
+		if (pw.length() < 6 || pw.length() > 20) {
+			return "密码长度不符";
+		}
+		// The character rule runs last, so empty and length errors are reported first.
+		if (!RegexUtils.isLetter_num(pw)) {
+			return "请输入合理的字符";
+		}
+		return null;
 	}
 
 	private void registerPassword(String password, String captcha, String phone) {
@@ -202,9 +252,10 @@
 
 		@Override public void onFinish() {
 			// onFinish comes after onSuccess, so when login is under way the dialog stays open; on
-			// any other outcome it closes here.
+			// any other outcome it closes here and the form accepts a new submit.
 			if (!loggingIn) {
 				RuntimeUtils.closeLoadingDialog();
+				submitting = false;
 			}
 			loggingIn = false;
 		}
@@ -266,6 +317,8 @@
 
 		@Override public void onFinish() {
 			RuntimeUtils.closeLoadingDialog();
+			// The register-then-login chain is over; the form accepts a new submit.
+			submitting = false;
 		}
 	};
 
